Calendars returned by getAvailableCalendars can only be narrowed on sync_events. An app that wants only, say, local calendars, or only calendars owned by certain sync accounts, has to fetch every calendar and sort them out afterwards. It cannot even do that reliably, because the account type is read from each row only for logging and is never kept on the result.

Let callers ask for calendars of one or more account types, for one provider or a list of providers, together with the existing showAll choice.

Existing calls must build exactly the same query as before.

Today the single-provider getAvailableCalendars builds its selection in place. With showAll false it appends " sync_events = ? " to a StringBuilder and creates a one-element args array holding "1". With showAll true the builder stays empty and args stays null. Both go, together with DEFAULT_USER_CALENDAR_PROJECTION and a one-element provider list, into getCalendarList. The list overload just loops over the providers and concatenates.

So the only filter a caller can express is "synced or everything". Nothing filters on account.

The projection does ask for Calendars.ACCOUNT_TYPE, and getCalendarList reads "account_type" from every row. It only does so to log it, though. The builder chain that makes each UserCalendar never receives it. A caller therefore cannot tell a local calendar from one owned by a sync adapter after the fact.

That is why the filter belongs in the query. Post-filtering the result list is not possible with what UserCalendar carries from this file. Extending the model is out of reach here, because its builder lives elsewhere and I do not want to touch it for this.

I also considered letting callers pass their own where string through getCalendarList. It is already public and takes a where clause and args, so a caller could technically do that today. But it forces every caller to know the column names, placeholder conventions and the sync_events rule, and to repeat the projection. The convenience method exists so they do not have to.

The cleaner shape is a third parameter, a List<String> of account types, on both getAvailableCalendars overloads. The existing two-argument methods delegate with null. That keeps every current call compiling and behaving as before, while new callers get the filter through the same entry points they already use.

The selection building moves into a private static helper. The single-provider and list paths then share one definition of the clause, and the placeholder order cannot drift from the argument order. The helper takes showAll, the account types and an args list that it appends to. It returns the where string.

The existing sync_events clause is written exactly as before, with the same leading and trailing space, and "1" is the first argument. If there are account types, the helper appends "AND" when the builder already holds the sync clause. It then appends " account_type IN (" using Calendars.ACCOUNT_TYPE, one "?" per type separated by ", ", and ") ". Each type is appended to args in the same order.

Binding each type as an argument rather than splicing it into the string keeps quoting out of the picture. It also matches how the sync_events value is already passed.

The key compatibility point is what happens when no account filter is given. The helper treats null, an empty list, and a list holding only null entries as "no restriction". In those cases it adds nothing to the builder and nothing to args.

The caller then passes args only if it is non-empty, and null otherwise. With showAll true and no types, the query gets an empty where string and null args, exactly as today. With showAll false and no types, it gets " sync_events = ? " and an array of one "1", again exactly as today. Existing callers see no change in the query or the result order.

Null entries are skipped deliberately. A null inside selectionArgs would fail when the content provider binds it. "Calendars whose account type is null" is not something an IN list expresses anyway. I copy the non-null entries into a local list first, so the placeholder count and the argument count always agree. An all-null list degrades to no filter instead of producing an invalid "IN ()". Duplicates are left alone. They cost one extra placeholder and change nothing in the matched rows.

Two examples with values. With showAll false and types ["LOCAL"], the where becomes " sync_events = ? AND account_type IN (?) " and the args become ["1", "LOCAL"]. With showAll true and types ["LOCAL", "a.b"], the where becomes " account_type IN (?, ?) " and the args become ["LOCAL", "a.b"]. The old code has no way to produce either query; its only outputs are the two no-filter cases above, which the new code reproduces unchanged.

The list overload with account types loops the providers and calls the three-argument single-provider method for each, passing the same list. So each provider still gets its own query, in provider order, as the existing comment promises. An empty provider list still yields an empty result. The two-argument list overload now just forwards with null. I rewrite its comment so it no longer claims to do the looping itself.

The class header comment says the single-provider method "builds an optional sync_events filter" and that "the list overload loops". Both become incomplete, so I mend them to mention the optional account-type narrowing and the plural overloads. The comments on the projection and on getCalendarList stay true as they are. The projection is not touched, and getCalendarList still receives a where string and args exactly as before.

A test should pin down four things against a fake or mocked ContentResolver.

First, the two legacy overloads must pass identical selection strings and args to the query: "" with null, and " sync_events = ? " with ["1"].

Second, each combination of showAll and a non-empty type list must produce the strings and argument order shown above.

Third, a list containing nulls must drop them while keeping the placeholder count equal to the number of arguments. A list of only nulls must fall back to the no-filter selection.

Fourth, the list overload must issue one query per provider with the same account filter and concatenate the results in provider order.

@@ -1,10 +1,10 @@
 /*
  * Reads calendar rows from Android calendar content providers and turns each into a UserCalendar.
- * The single-provider getAvailableCalendars builds an optional sync_events filter and hands it,
- * with the fixed column projection, to getCalendarList. getCalendarList queries each provider's
- * calendar URI and maps rows by column name. The list overload loops the single-provider one and
- * concatenates the results, and the only shared state is the ContentResolver set in the
- * constructor.
+ * The single-provider getAvailableCalendars builds an optional sync_events filter, optionally
+ * narrowed to a set of account types, and hands it, with the fixed column projection, to
+ * getCalendarList. getCalendarList queries each provider's calendar URI and maps rows by column
+ * name. The list overloads loop the single-provider ones and concatenate the results, and the
+ * only shared state is the ContentResolver set in the constructor.
  */
 package com.evvefen.android.provider.calendar.service;
 
@@ -102,32 +102,81 @@
 
     /**
      * With showAll false, only rows whose sync_events equals the bound argument "1" are asked for;
-     * with showAll true the where string is empty and args stay null.
+     * with showAll true the where string is empty and args stay null. No account type filter is
+     * applied.
      */
     public List<UserCalendar> getAvailableCalendars(final CalendarProvider provider, final boolean showAll) {
-        StringBuilder where = new StringBuilder();
-        String[] args = null;
-        if (!showAll) {
-            args = new String[1];
-            where.append(" sync_events = ? ");
-            args[0] = "1";
-        }
+        return getAvailableCalendars(provider, showAll, null);
+    }
+
+    /**
+     * Like the two-argument form, but when accountTypes holds at least one non-null entry only
+     * rows whose account_type is one of those entries are asked for, bound as arguments after the
+     * sync_events one. Null or empty accountTypes, or one holding only nulls, adds no restriction,
+     * so the where string and args are then the same as in the two-argument form.
+     */
+    public List<UserCalendar> getAvailableCalendars(final CalendarProvider provider, final boolean showAll, final List<String> accountTypes) {
+        List<String> args = new ArrayList<>();
+        String where = buildAvailableCalendarsWhere(showAll, accountTypes, args);
 
         return getCalendarList(DEFAULT_USER_CALENDAR_PROJECTION,
                 new ArrayList<>(Arrays.asList(provider)),
-                where.toString(),
-                args);
+                where,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
-     * Calls the single-provider overload once per provider, so each provider gets its own query;
-     * an empty list yields an empty result.
+     * Same as the three-argument list overload with no account type filter.
      */
     public List<UserCalendar> getAvailableCalendars(final List<CalendarProvider> providers, final boolean showAll) {
+        return getAvailableCalendars(providers, showAll, null);
+    }
+
+    /**
+     * Calls the single-provider overload once per provider with the same account types, so each
+     * provider gets its own query; an empty list yields an empty result.
+     */
+    public List<UserCalendar> getAvailableCalendars(final List<CalendarProvider> providers, final boolean showAll, final List<String> accountTypes) {
         ArrayList<UserCalendar> userCalendars = new ArrayList<>();
         for (CalendarProvider provider : providers) {
-            userCalendars.addAll(getAvailableCalendars(provider, showAll));
+            userCalendars.addAll(getAvailableCalendars(provider, showAll, accountTypes));
         }
         return userCalendars;
     }
+
+    /**
+     * Builds the where string for getAvailableCalendars and appends the bound values to args in
+     * placeholder order: "1" for sync_events first when showAll is false, then each non-null
+     * account type. Returns an empty string when neither filter applies.
+     */
+    private static String buildAvailableCalendarsWhere(final boolean showAll, final List<String> accountTypes, final List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (!showAll) {
+            where.append(" sync_events = ? ");
+            args.add("1");
+        }
+
+        List<String> types = new ArrayList<>();
+        if (accountTypes != null) {
+            for (String accountType : accountTypes) {
+                if (accountType != null) {
+                    types.add(accountType);
+                }
+            }
+        }
+
+        if (!types.isEmpty()) {
+            if (where.length() > 0) {
+                where.append("AND");
+            }
+            where.append(" ").append(Calendars.ACCOUNT_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(types.get(i));
+            }
+            where.append(") ");
+        }
+
+        return where.toString();
+    }
 }
